The video activity tests cover three ways a video is sourced, but the attachment path is only checked on its first open. Nothing shows what happens when an attachment is already in video storage: it should play from that copy at once, with no request to the server and without overwriting the file. Nothing shows either that a rotation after the download keeps playing the stored file instead of fetching the attachment again. A regression on either point would cost users bandwidth and leave the existing tests green, so both cases should be pinned down.

The class drives the activity through open, which builds it with the media_src, topic and type extras and runs setup. A local server answers from mBodies and logs each request into mRequests. The attachment test puts a body under "/v1/f?x=att42" and opens "att42" as an ATTACHMENT. It then waits until the player points at the file from MediaUtils.Storage.getStoragePath(MessageType.VIDEO, "att42"), checks the request line with its Basic header, and compares the stored bytes with the body. That is all it checks about attachments.

Two things the activity should do are therefore untested. The first is the path where the attachment is already stored. The stored-video test shows the pattern for a VIDEO message: write the file before open, expect the player to use Uri.fromFile(file) right away, and expect an empty mRequests. Attachments land in video storage under their id, so the same should hold for them. An attachment opened a second time, after an earlier download, should not be fetched again. If the activity always downloaded attachments, no test would notice, and users would repeat the transfer each time they open the message.

The second is the activity being recreated after the download has finished. The stored and remote tests both recreate the activity and check that the position carries over. The attachment test stops as soon as the file exists. A fresh instance gets the same extras. If it ignored the stored copy and started the transfer again, a second request would appear. Here the check is simple: after mController.recreate(), the new view's player should still point at the local file, and mRequests should still hold exactly one entry.

I add a separate test for the stored-attachment case rather than folding it into the existing one, because its precondition is the opposite: the file exists before open. It fills mBodies with "attached video" on purpose, so the server could answer if asked. An empty queue then really means the activity chose not to ask, not that a request failed for lack of a body. The file is written with the bytes 1, 2, 3. After open, the player should hold Uri.fromFile(file), getPlayWhenReady should be true, mRequests should be empty, and the file should still contain 1, 2, 3. That last check catches a download that overwrites the stored copy with the server body.

The stored-video test creates its file with getParentFile().mkdirs() followed by Files.write. The new test needs the same two steps for a different path. So I move them into a small static helper that takes the file and its bytes, and call it from both tests. The stored-video test keeps the same file and the same bytes, so its checks are unchanged. I considered writing the file through getMediaMessageStoragePath with the ATTACHMENT type. But the existing test expects the download under getStoragePath with VIDEO, and that location is the one the activity is expected to consult. Using a different path would test something other than what the download produces.

Here is what changes. Take an attachment "att42" whose file already holds 1, 2, 3. Today no test opens it, so the activity could send "/v1/f?x=att42" and replace the content with "attached video" unnoticed. With the new test, that request would leave mRequests non-empty and change the bytes, and two assertions would fail. For the rotation, the queue holds one entry, "/v1/f?x=att42 Basic …", after the download. It must still be one entry after recreate. A second fetch would make it two.

On edge cases: the recreate check reads the player straight after recreate, without idling. This matches how the other two tests read the position after a rotation, so a stored file is expected to be attached synchronously. The request count is read after the first request has already been peeked, so no earlier request can still be in flight and skew the size. The new test relies on the same setUp reset as the others, so no file leaks in from another test.

The class comment says three paths are covered and describes the attachment path as download then play. I extend that sentence to say a stored attachment is played without a download, so the comment still matches what the class tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity with the media_src, topic and type extras, while a local HTTPS server from
  * MediaTransferTest.serve answers from mBodies and records each request in mRequests. Three paths
  * are covered: a file already in storage plays with no request, a remote video streams with a
- * Basic auth header, and an attachment is first downloaded into video storage and then played.
+ * Basic auth header, and an attachment is first downloaded into video storage and then played,
+ * unless a copy is already stored there, in which case it plays at once with no request.
  * setUp must reset app state and set the user before anything else, because the expected auth
  * string is derived from that user.
  */
@@ -105,13 +106,21 @@
         return player == null || player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /**
+     * Writes the bytes to a storage file, creating its folders, so a test can put media in place
+     * before open.
+     */
+    private static void store(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void storedVideoPlaysFromItsFile() throws Exception {
         // The file is written before open, where the activity is expected to find stored video of
         // this name and topic, so it plays locally.
         File file = new File(MediaUtils.Storage.getMediaMessageStoragePath("clip.mp4", TOPIC, MessageType.VIDEO, false));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        store(file, new byte[]{1, 2, 3});
 
         PlayerView view = open("clip.mp4", MessageType.VIDEO);
 
@@ -176,5 +185,26 @@
         LocalBroker.idleUntil(() -> Uri.fromFile(file).equals(playing(view)));
         assertEquals("/v1/f?x=att42 Basic " + MediaUtils.getBase64AuthString(), mRequests.peek());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+
+        // A rotation plays on from the stored file rather than fetching the attachment again
+        mController.recreate();
+        assertEquals(Uri.fromFile(file), playing((PlayerView) mController.get().findViewById(R.id.video_view)));
+        assertEquals(1, mRequests.size());
+    }
+
+    @Test
+    public void storedAttachmentPlaysWithoutDownload() throws Exception {
+        // The server could answer, so an empty queue shows the stored copy was chosen over a fetch.
+        mBodies.put("/v1/f?x=att42", "attached video".getBytes("UTF-8"));
+        File file = new File(MediaUtils.Storage.getStoragePath(MessageType.VIDEO, "att42"));
+        store(file, new byte[]{1, 2, 3});
+
+        PlayerView view = open("att42", MessageType.ATTACHMENT);
+
+        assertEquals(Uri.fromFile(file), playing(view));
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertTrue(mRequests.isEmpty());
+        // The stored copy is left as it was, not replaced by the server's body.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 }
